A link such as /rooms/123 currently opens only the home screen, even though it carries a room number. The id is read only from the third path segment, so a two-segment link counts as having no id. Please make the short form /rooms/<id> lead to the room in the same way as /rooms/<x>/<id>, so that people can share shorter links and still arrive at the room. Two-segment links whose second segment is not a positive number must keep opening just the home screen, and links with three or more segments must resolve exactly as they do today.

At present resolveIntents adds the home screen intent and then tests path.size < 3. Any shorter path takes the early exit: it logs "Invalid catalog URI: %s Needs to contain the element ID." and returns the list with only the home screen in it. Only after that test is path[2] read into onlineShowIdStr, parsed with toLong and passed to addRoomIntents. The comment above the test even uses /rooms/123 as its example of a link without an id slot.

The cause is therefore positional. The code equates "has an id" with "has a third segment", and it never considers that the second segment could be the id. For /rooms/123 the segments are "rooms" and "123", the size is 2, and 2 < 3 is true, so the number is dropped and the log claims that the element ID is missing. That is misleading, because the only thing after "rooms" is a number that could well be a room id.

I want one place that decides which segment holds the id, so I put that decision into a private function, findRoomId, which returns the segment text or null. With three or more segments it returns path[2] untouched. With exactly two segments it returns path[1] if that parses as a positive Long. Everything else gives null, and null takes the existing early exit with its existing message. resolveIntents then has a single question to ask, and the parsing and fetching after it serve both link forms.

A smaller alternative would be to relax the size test to path.size < 2 and take the last segment as the id. I reject it for two reasons. A link with more than three segments would start to use a different segment from the one it uses today, since path[2] is not the last one there. A link such as /rooms/abc would also pass the size test and fail later at toLong, so it would no longer get the message about the missing element ID, which is still the right description of that link.

Ambiguity between the two forms is settled by the number of segments and not by what the segments look like. For /rooms/2020/123 the size is 3, so the id is "123" both under the present lines and under the new ones, although "2020" is numeric too. Nor do I fall back to segment 1 when segment 2 is not a number. For /rooms/123/abc the value handed to the parser stays "abc", because guessing there would change the result of a link form that already has a defined meaning.

For /rooms/123 the new function sees a size of 2, toLongOrNull gives 123, which is above 0, and "123" comes back. resolveIntents then parses it to 123 and calls addRoomIntents with that value, just as it does for a three-segment link ending in 123. For /rooms/abc, toLongOrNull gives null, so findRoomId returns null and the result is still the home screen alone. The same goes for /rooms/0 and /rooms/-5, whose numbers are not above 0, and for a digit string too large for a Long, which toLongOrNull turns into null instead of throwing.

I apply the positive check only to the short form. A three-segment link with 0 or a negative number reaches addRoomIntents today, and I leave that as it is, since those links are meant to resolve as before. In the short form nothing depends on such values yet, and a number that is not positive is probably no real room id, so asking the repository for it would be a wasted request. The header comment has to mention this difference, because otherwise its sentence about missing ids would be incomplete.

One consequence is visible to callers. A two-segment link with a positive number used to return at once, and now it goes through runBlocking, so the calling thread waits for the repository as it already does for the longer form. DeepLinkRouter creates this handler with only a context, and the constructor does not change, so that call still compiles. It remains to be checked that the router also hands two-segment room links to this handler. It probably chooses by the first segment, with /rooms/specialsector as the exception that the existing comment mentions. I move that comment along with the path[2] access it explains.

A test should pin down that /rooms/123 and /rooms/x/123 request the same event and yield the same intents for the same repository answer. It should also assert that /rooms, /rooms/abc, /rooms/0 and /rooms/-5 give only the home screen without any call to the repository. A last case should be /rooms/2020/123, which has to request 123 and never 2020, because that is the mistake a later rewrite of the segment choice could most easily introduce.

@@ -1,8 +1,9 @@
 /*
- * Resolves /rooms/<x>/<id> links by loading the event with that id and, on success, adding a room
- * detail screen above the home screen. The fetch is a suspend call wrapped in runBlocking, so
- * resolveIntents blocks its calling thread until the repository answers. Missing or non-numeric
- * ids, and errors other than HTTP 403 or 404, leave only the home screen.
+ * Resolves /rooms/<x>/<id> and /rooms/<id> links by loading the event with that id and, on
+ * success, adding a room detail screen above the home screen. The fetch is a suspend call wrapped
+ * in runBlocking, so resolveIntents blocks its calling thread until the repository answers. Missing
+ * or non-numeric ids, and errors other than HTTP 403 or 404, leave only the home screen. In the
+ * short form, an id of zero or below counts as missing.
  */
 package app.deeplink
 
@@ -24,6 +25,12 @@
 
 /**
  * Handles deep-links that refer to online viewing rooms.
+ *
+ * Two link forms can lead to a room:
+ * - /rooms/<x>/<id>, where <x> is not looked at
+ * - /rooms/<id>, the short form, where <id> has to be a positive number
+ *
+ * In both forms the home screen comes first in the resolved intents.
  */
 class RoomUriHandler(private val context: Context) : DeepLinkResolver {
 
@@ -58,22 +65,47 @@
     }
 
 
+    /**
+     * Picks the path segment that holds the room id, or null if the link has none.
+     *
+     * - /rooms/<x>/<id>: segment 2 is always the id. It is returned as it stands, and
+     *   resolveIntents deals with text that is not a number.
+     * - /rooms/<id>: segment 1 is the id, but only if it is a positive number. Anything else there
+     *   is treated as an <x> whose id is missing.
+     *
+     * The segment count decides, so /rooms/2020/123 means room 123 and never room 2020.
+     */
+    private fun findRoomId(path: List<String>): String? {
+        if (path.size >= 3) {
+            // Segment 1 is skipped. The router sends /rooms/specialsector links elsewhere, so here
+            // it holds any other value.
+            return path[2]
+        }
+        if (path.size == 2) {
+            val candidate = path[1]
+            val roomId = candidate.toLongOrNull()
+            if (roomId != null && roomId > 0) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     override fun resolveIntents(uri: Uri): List<Intent> {
         val intents = ArrayList<Intent>()
         val path = uri.pathSegments
 
         intents.add(MainScreenIntent(context, DrawerPosition.POSITION_HOME))
 
-        // For example, /rooms/123 has only two segments, so there is no id slot.
-        if (path.size < 3) {
+        // Null for /rooms alone, and for links such as /rooms/abc, where the second segment cannot
+        // be a room id.
+        val onlineShowIdStr = findRoomId(path)
+        if (onlineShowIdStr == null) {
             // No online show id =(
             LogForest.verbose("Invalid catalog URI: %s Needs to contain the element ID.", uri.toString())
             return intents
         }
 
-        // Segment 1 is skipped. The router sends /rooms/specialsector links elsewhere, so here it
-        // holds any other value.
-        val onlineShowIdStr = path[2]
         try {
             val onlineShowId = onlineShowIdStr.toLong()
             return runBlocking { addRoomIntents(onlineShowId, intents) }
